When a place file is opened from a picked Uri and the caller has no file name to pass along, the parser gets a null or blank name. It then has nothing to go on for that file, even though the content provider usually knows the real display name and the Uri often ends in one.

Reading a Uri should work out a sensible file name by itself whenever the caller leaves it empty. Names that callers supply today must be used exactly as before. A missing stream must still give no result, and a failed read must still close the stream.

Today invokeSuspend opens the Uri through the application's ContentResolver and passes `this.name` straight to `PlaceFileParser.parseStream` together with the stream. That name is copied from the constructor, and `create` carries it unchanged onto each new continuation. Whatever the caller had is what the parser sees. If the caller picked the document through a system picker and never looked up its name, `this.name` is null or empty, and the parser receives exactly that.

The information is usually there. Content providers answer queries for `OpenableColumns.DISPLAY_NAME`, which is the name a user saw in the picker. For file Uris, or providers that do not answer such a query, the last path segment of the Uri is often the file name itself. So I want the coroutine to use the held name when it is non-blank. Otherwise it asks the provider, then falls back to `uri.getLastPathSegment()`, and only then returns the held name as it was.

I put this resolution inside the coroutine rather than asking every caller to do it. The class already holds the Application, the Uri and the ContentResolver access needed for the query, so callers would otherwise repeat the same cursor code. I also keep the fields and the constructor untouched. `create` keeps copying the original `name`, and the resolved name is worked out at the point of use. That way a reused continuation never mixes a guessed name with a supplied one.

Placement matters because of the stream handling. I fetch the ContentResolver once into a local and use it both to open the stream and for the lookup. The lookup runs only once `stream` is non-null, so a Uri that yields no stream still returns null without any extra query. I call it inside the inner try, as the argument to `parseStream`. If the lookup throws anything, `failure` is set and `CloseableKt.closeFinally` still closes the stream, just as it does for a parse failure. The outer catch and `rethrow` keep passing exceptions on unchanged.

The query itself needs care. `resolver.query` may return null, for example for providers that do not exist for the Uri's scheme. It may return an empty cursor, or a cursor without the column, or with a null value in it. Each of these gives null from the helper, which means falling through to the path segment. A provider may also refuse the query with a SecurityException or another runtime exception. Since the name is only a convenience, I catch RuntimeException around the query alone and treat it as "no display name". A read that would otherwise succeed should not fail because of it. The cursor is closed in a finally block. Blank display names and blank path segments are treated like missing ones, so a provider returning an empty string does not stop the fallback.

Take two examples. Say the Uri is a content Uri whose last path segment is "42", the provider reports the display name "trip.gpx", and the caller passes null as the name. Today the parser gets (null, stream). Afterwards it gets ("trip.gpx", stream). Now say a caller passes "walk.kml" for a file Uri ending in "trip.gpx". Both today and afterwards the parser gets ("walk.kml", stream), because a non-blank held name short-circuits the lookup and no query is made.

A caller that passes a blank string such as "  " will now see a different name reach the parser whenever the provider or the Uri offers one. That is the intended difference. Only when nothing better exists does the parser still see the original blank value. No return type, exception type or signature changes. The parsed ImportedFile probably reflects the name in some way, so callers that left it empty will now see a real name there.

The file-level comment describes passing "the held name" to the parser, and that is no longer exactly true, so I rewrite it to describe the order of preference. I also extend the short class comment. The comment about `openInputStream` throwing checked exceptions stays correct. New imports are needed for ContentResolver, Cursor and OpenableColumns, all from the Android framework the file already builds on.

A test should pin down several cases. A non-blank supplied name reaches the parser unchanged and triggers no query. A null name with a provider cursor holding a display name uses that name. A null cursor, an empty cursor, a missing column and a query that throws all fall back to the last path segment. When neither source gives anything, the original name is passed. The stream is closed when the parser throws, and a null stream still yields null with no query made.

@@ -1,6 +1,8 @@
 /*
- * Opens the given Uri through the application's ContentResolver, hands the stream and the held
- * name to PlaceFileParser.parseStream, and returns the ImportedFile. It returns null when the
+ * Opens the given Uri through the application's ContentResolver, hands the stream and a file
+ * name to PlaceFileParser.parseStream, and returns the ImportedFile. The held name is used when
+ * it is non-blank; otherwise the provider's display name, then the Uri's last path segment, is
+ * used, and the held name stays as the last resort. It returns null when the
  * resolver gives no stream. invoke builds a fresh instance through create, which copies application, uri and
  * name onto the new continuation, and then runs invokeSuspend on it with Unit.INSTANCE. invokeSuspend has no branch on resumed
  * state, so the whole read happens in one call.
@@ -8,7 +10,10 @@
 package app.places;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.places.io.ImportedFile;
 import app.places.io.PlaceFileParser;
@@ -21,7 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Opens the picked file, parses it and closes the stream again.
+// Opens the picked file, works out its name, parses it and closes the stream again.
 public final class UriReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Uri uri; public final Application application;
     public final String name;
@@ -48,12 +53,15 @@
             ResultKt.throwOnFailure(outcome);
             // openInputStream can throw a checked exception such as FileNotFoundException; the
             // outer catch passes it on unchanged through rethrow.
-            InputStream stream = this.application.getContentResolver().openInputStream(this.uri);
+            ContentResolver resolver = this.application.getContentResolver();
+            InputStream stream = resolver.openInputStream(this.uri);
             ImportedFile result = null;
             if (stream != null) {
                 Throwable failure = null;
                 try {
-                    result = PlaceFileParser.parseStream(this.name, stream);
+                    // The name is resolved only once a stream exists, and inside this try so that a
+                    // failing lookup still closes the stream.
+                    result = PlaceFileParser.parseStream(resolveName(resolver), stream);
                 } catch (Throwable thrown) {
                     // The parse failure is kept so that CloseableKt.closeFinally receives it in the
                     // finally block; on success it receives null.
@@ -70,6 +78,50 @@
         
     }
 
+    // Uses the held name when the caller supplied one; otherwise asks the provider for the
+    // display name, then falls back to the last path segment of the Uri.
+    private String resolveName(final ContentResolver resolver) {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String displayName = queryDisplayName(resolver);
+        if (displayName != null) {
+            return displayName;
+        }
+        String segment = this.uri.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+        }
+        return this.name;
+    }
+
+    // Reads OpenableColumns.DISPLAY_NAME for the Uri; providers that refuse the query, or answer
+    // it without a usable value in that column, yield null.
+    private String queryDisplayName(final ContentResolver resolver) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(this.uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String displayName = cursor.getString(column);
+            return displayName == null || displayName.trim().isEmpty() ? null : displayName;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable lets this compile without a throws clause at callers, and
